The loading and error message in the mail list is drawn as a single line at the centre of the view. A long error text, a large font setting or a narrow screen makes the line wider than the list, and both ends are cut off. The text also ignores the view's padding, so it is centred on the whole view, not on the area where rows appear. The message should wrap onto as many lines as it needs, break between words where possible, stay inside the padding, and be centred as a block. Short messages should look exactly as they do today.

Today `dispatchDraw` lets the rows draw first. It then returns early if `state` is null or the adapter has rows. Otherwise it picks one of two strings and makes a single `canvas.drawText` call at x = `getWidth() / 2f`, with a baseline worked out so the line's ascent and descent straddle `getHeight() / 2f`. The paint is set to `Paint.Align.CENTER`, so the text spreads an equal distance either side of the midpoint, however long it is. Nothing checks the measured width against the view. A string wider than the view runs past both the left and the right edge.

Here is an example. Take a view 720 px wide with no padding, and an error string that measures about 900 px at 14sp in some locale. The current code centres it at x = 360, so the glyphs span from about -90 to 810. Roughly the first and last few characters of the message are off screen on each side. The loading text is probably short, but the error text and any translation of it need not be. Users who raise the system font scale push even modest strings over the edge, because the size is set in SP.

The second flaw is the padding. `getWidth()` and `getHeight()` cover the whole view. A list with asymmetric padding, such as extra bottom padding to clear a floating button, shows the message off-centre relative to where the rows actually sit. A narrow view also loses part of its usable width.

I want the message split into lines no wider than the content width: the width minus `getPaddingLeft()` and `getPaddingRight()`. The lines should be stacked as a block, and the block centred both ways inside the padded area. Explicit line breaks in the string resource should be respected, since translators sometimes use them.

One option is the platform's `StaticLayout`, which does proper line breaking. Its builder API needs a newer API level than I can be sure this app targets, and the older constructor is deprecated. Keeping both paths would be awkward for such a small job. The file already holds a `Paint` with the right size and alignment. `Paint.breakText` tells me how many characters fit in a given width, and it works on every API level. So I will wrap by hand. For each paragraph, I measure how much fits. If everything fits, that is the last line. Otherwise I step back to the last space at or before the cut and break there. If a single word is wider than the whole line, I cut inside the word. The break index is forced to at least 1, so a glyph wider than the view cannot cause an endless loop.

Wrapping on every frame would redo the measuring on each invalidate while the list is idle. So I keep the resulting lines in a list field, together with the message and the width they were computed for. The result is recomputed only when either one changes. The text size is fixed in the constructor, so message and width are enough as the key. A locale change alters the string returned by `getString`, and that invalidates the cached lines on its own. The lines need two fields for the key plus the list, which means imports for `ArrayList` and `List`.

For the vertical placement, the line step is `getFontSpacing()`. The block height is the spacing times (lines − 1), plus `descent() - ascent()` for the last line. The first baseline is the top padding, plus half of the leftover content height, minus `ascent()`. Each further line moves down by one spacing. With a single line and zero padding, this gives H/2 − (descent + ascent)/2, which is exactly the current formula. Short messages in an unpadded list therefore land on the same pixel as before. That sameness is the main thing a test should pin down. A second check is that a message wider than the content width yields more than one line, each measuring at most that width. A third is that a space-free string longer than the width still ends up split and drawn, with no endless loop.

Edge cases need care. If the content width or height is zero or negative, as before layout or with absurd padding, I return without drawing, since there is no room and `breakText` with a non-positive width would be meaningless. Leading and trailing spaces around each break are trimmed, so wrapped lines do not start with a blank. An empty paragraph, from two newlines in a row, becomes an empty line, which keeps the spacing the translator intended. A string consisting only of a newline splits into nothing. The loop then draws nothing, and the negative block height is harmless.

The second example uses the same 720 px view with 24 px padding on each side, so the content width is 672 px, and the same roughly 900 px message. Now the break falls at the last space before the point where 672 px is used up. That gives two lines of, say, 640 px and 260 px. Both are centred at x = 24 + 336 = 360, and the pair is centred vertically between the top and bottom padding.

The public surface does not move. `State`, `setState`, `showErrorState` and the overridden `setAdapter` stay as they are. The fragment keeps setting `LOADING` after attaching the adapter and calling `showErrorState` on failure, and it gets the same behaviour apart from the wrapping and padding. The rule that any adapter change clears the state is untouched. The class comment needs one more clause saying the message wraps to the padded width. The comment on `dispatchDraw` about drawing after the rows remains true as written.

@@ -12,8 +12,13 @@
 
 import com.dorrora.quicklogin.emailonline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mail list that writes a loading or error message in its middle while the adapter has no rows.
+ * The message wraps onto as many lines as it needs to fit inside the padding, and the block of
+ * lines is centred in the padded area.
  * Any change the adapter reports ends the state, so from then on the list shows as it is, empty
  * or not.
  */
@@ -29,6 +34,13 @@
      */
     private State state;
     private final Paint messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Lines of the last wrapped message, reused while the message and the width stay the same.
+     */
+    private final List<String> messageLines = new ArrayList<>();
+    private String wrappedMessage;
+    private int wrappedWidth = -1;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -91,8 +103,48 @@
         if (state == null) return;
         Adapter adapter = getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) return;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
         String message = getContext().getString(state == State.LOADING ? R.string.loading : R.string.txt_mserror_common);
-        float y = getHeight() / 2f - (messagePaint.descent() + messagePaint.ascent()) / 2f;
-        canvas.drawText(message, getWidth() / 2f, y, messagePaint);
+        wrapMessage(message, contentWidth);
+        float lineHeight = messagePaint.getFontSpacing();
+        float blockHeight = lineHeight * (messageLines.size() - 1)
+                + messagePaint.descent() - messagePaint.ascent();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float baseline = getPaddingTop() + (contentHeight - blockHeight) / 2f - messagePaint.ascent();
+        for (String line : messageLines) {
+            canvas.drawText(line, x, baseline, messagePaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the message into lines no wider than maxWidth, breaking at spaces where it can and
+     * inside a word only when the word alone is too wide. Explicit line breaks are kept.
+     */
+    private void wrapMessage(String message, int maxWidth) {
+        if (message.equals(wrappedMessage) && maxWidth == wrappedWidth) return;
+        wrappedMessage = message;
+        wrappedWidth = maxWidth;
+        messageLines.clear();
+        for (String paragraph : message.split("\n")) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) {
+                messageLines.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = messagePaint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    messageLines.add(rest);
+                    break;
+                }
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : Math.max(count, 1);
+                messageLines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
     }
 }
